The operator commands that grant selection opportunities, reroll offers, reset progression and refund selections under /augment admin only take one player. A selector such as @a or @a[distance=..20] is rejected because it can match more than one player, so giving a whole group an extra selection or resetting a test team means typing one command per name. These four commands should accept any player selector and apply to every match. Single-target use must behave exactly as today, with the same feedback text and result, and multi-target use should give one summary.

The admin branch is built from literal nodes, each with a "player" argument created by EntityArgument.m_91466_() and read back with EntityArgument.m_91474_. That argument type only allows selectors that can resolve to exactly one player, so the grant, reroll, reset and refund handlers all receive a single ServerPlayer. For these four, a bulk target is a natural request. Granting everyone online an extra selection after an event, or wiping progression for a group of testers, are exactly the situations where an operator reaches for @a, and right now the command tree refuses it before any handler runs.

I limit the change to grant, reroll, reset and refund. Admin list prints a block of lines per player, so listing many players at once needs its own output design. Add and remove take an augment id and report a per-player stack or removed count. The non-admin offer and clear also have an optional player argument, but their messages go to the affected player rather than to the source, so they are a separate concern. The four commands I change all report one line to the source and return a number that sums naturally, so they fit one pattern.

In the tree, the four argument nodes switch to the multi-player form of EntityArgument, m_91470_(), and the executors read a collection with m_91477_. I keep the argument name "player". Nobody types argument names, and keeping it avoids changing the usage hints more than needed. The getter for the multi-player form reports an error when a selector matches nobody, so the handlers can assume the collection is never empty. The grant node and its nested "amount" node both need the new getter, because the default-of-1 executor and the explicit-amount executor each resolve the targets themselves.

The handler signatures change from a ServerPlayer to a Collection<ServerPlayer>. These methods are private and called only from the registration in this class, so nothing outside depends on them. A list I build inside the class can be passed where a collection is expected. The new imports are ArrayList, Collection and List from java.util.

The key constraint is that single-target behaviour must not change. Every success message here contains the player's profile name. So I add a small describe helper that returns that name when the collection has one element, and otherwise a count such as "3 players". With that, "Fully reset augment progression for Steve" and "Refunded 2 augment selection(s) to Steve" come out character for character as before when one player is matched, and the multi-player case gets a readable summary.

Grant is the one handler whose single-target message carries extra per-player data: it appends the opportunity count read from the player's record after the grant. With several players there is no single number to show, so the "(N available)" suffix is kept only when exactly one player is matched. To keep that path identical, the loop remembers the last AugmentPlayerData it touched, and with one player that is the only record. The per-player body stays as it is today. It fetches the saved data from that player's own level, grants, marks that saved data dirty with m_77762_, and pushes state. So the order described at the top of the class, data first, then sendState, then report, still holds for each player. The single report comes after the loop.

For the grant result, I return the total number of selections granted, amount times the number of players. One player still gives back amount as today. The amount argument only has a lower bound of 1, so a very large amount times many players could overflow an int. I compute the product as a long and clamp it to Integer.MAX_VALUE, rather than let it wrap negative or throw from the command.

Reroll is the only one of the four that can fail per player, since the service throws IllegalStateException when it cannot make an offer. Today the exception message goes to the source as an error and the handler returns 0. With several targets, one player's failure should not abort the others, so the try moves inside the loop. Successful players are collected in a list, and the success line names them through the same helper. With one target, the error text stays the bare exception message, exactly as now. With several, I prefix it with the player's name, because otherwise the operator cannot tell whose offer failed. The success feedback is sent only if at least one reroll worked, and the result is the number of players rerolled. For one target that is still 1 on success and 0 on failure, with no success line after a failure, the same as today.

Reset cannot fail in this handler. It resets and syncs every player, reports once and returns the number of players, which is 1 for a single target as before. Refund sums the service's refundAll counts over the matched players, syncs each one, and reports and returns the total. The lambda needs an effectively final copy of that sum, so I copy it into a separate local before the feedback call.

Take /augment admin grant @a 3 with two players online. Today the selector is rejected while the argument is parsed, nobody gets anything, and the operator sees a selector error. With the new lines, both records gain 3 opportunities, each player's saved data is marked dirty and synced, the source broadcasts "Granted +3 augment selection(s) to 2 players", and the command returns 6. For /augment admin grant Steve 3, the output is "Granted +3 augment selection(s) to Steve (N available)" with N read from his record after the grant, and the result is 3, both unchanged.

Now /augment admin refund @a, where Alex has two selections to refund and Steve has none. Today it is rejected outright. With the new lines, Alex gets 2 back and Steve 0, both are synced, the message is "Refunded 2 augment selection(s) to 2 players", and the result is 2. For a reroll over the same two players where Steve's offer throws, the source receives an error reading "Steve: " followed by the service message, then "Rerolled augment choices for Alex", and the command returns 1.

Two comments become false and need updating. The reroll javadoc says the player sees the new choices only through the state sync; it now speaks of each matched player and states that a failure for one does not stop the others. The refund javadoc now describes a summed total. The grant javadoc gains a sentence on the total result, and its inline comment notes that the available count appears only for a single target.

Tests should pin down several points. Single-target runs of all four commands produce the same feedback strings and results as before: amount for grant, 1 or 0 for reroll, 1 for reset, and the refunded count for refund. Multi-target grant gives every player the full amount, marks each player's saved data dirty, and returns the product. Multi-target reroll with one failing player still rerolls the rest, emits a name-prefixed error, and returns the success count. The clamp on the grant result should also be covered, for example an amount of Integer.MAX_VALUE over two players returning Integer.MAX_VALUE rather than a negative number.

Permissions do not change, because the four literals still sit under the admin node that requires level 2. The other admin commands and the player-facing commands keep their single-player arguments untouched.

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -74,23 +77,25 @@
                                 .executes(context -> clear(EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("admin")
                         .requires(source -> source.m_6761_(2))
+                        // Reroll, reset, refund and grant accept selectors that match several
+                        // players and apply to every match.
                         .then(Commands.m_82127_("reroll")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .executes(context -> adminReroll(
                                                 context.getSource(),
-                                                EntityArgument.m_91474_(context, "player")
+                                                EntityArgument.m_91477_(context, "player")
                                         ))))
                         .then(Commands.m_82127_("reset")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .executes(context -> adminReset(
                                                 context.getSource(),
-                                                EntityArgument.m_91474_(context, "player")
+                                                EntityArgument.m_91477_(context, "player")
                                         ))))
                         .then(Commands.m_82127_("refund")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .executes(context -> adminRefund(
                                                 context.getSource(),
-                                                EntityArgument.m_91474_(context, "player")
+                                                EntityArgument.m_91477_(context, "player")
                                         ))))
                         .then(Commands.m_82127_("list")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -99,16 +104,16 @@
                                                 EntityArgument.m_91474_(context, "player")
                                         ))))
                         .then(Commands.m_82127_("grant")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .executes(context -> adminGrantOpportunity(
                                                 context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"),
+                                                EntityArgument.m_91477_(context, "player"),
                                                 1
                                         ))
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                                 .executes(context -> adminGrantOpportunity(
                                                         context.getSource(),
-                                                        EntityArgument.m_91474_(context, "player"),
+                                                        EntityArgument.m_91477_(context, "player"),
                                                         IntegerArgumentType.getInteger(context, "amount")
                                                 )))))
                         .then(Commands.m_82127_("add")
@@ -223,20 +228,32 @@
 
     /**
      * Grants opportunities directly on the data rather than through the service, so the saved data
-     * must be marked dirty afterwards or the change is not saved.
-     */
-    private static int adminGrantOpportunity(CommandSourceStack source, ServerPlayer player, int amount) {
-        AugmentSavedData savedData = AugmentSavedData.get(player.m_284548_());
-        AugmentPlayerData data = savedData.getOrCreate(player.m_20148_());
-        data.grantOpportunities(amount);
-        savedData.m_77762_();
-        AugmentNetwork.sendState(player, false);
+     * must be marked dirty afterwards or the change is not saved. Every matched player receives the
+     * full amount, and the result is the total granted across them.
+     */
+    private static int adminGrantOpportunity(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        AugmentPlayerData lastData = null;
+        for (ServerPlayer player : players) {
+            AugmentSavedData savedData = AugmentSavedData.get(player.m_284548_());
+            AugmentPlayerData data = savedData.getOrCreate(player.m_20148_());
+            data.grantOpportunities(amount);
+            savedData.m_77762_();
+            AugmentNetwork.sendState(player, false);
+            lastData = data;
+        }
 
         // The feedback reads the count after the grant, and the true flag lets other operators and
-        // the log see it as well.
-        source.m_288197_(() -> Component.m_237113_("Granted +" + amount + " augment selection(s) to "
-                + player.m_36316_().getName() + " (" + data.getSelectionOpportunities() + " available)"), true);
-        return amount;
+        // the log see it as well. The available count is only shown for a single player.
+        String targets = describe(players);
+        if (players.size() == 1) {
+            AugmentPlayerData data = lastData;
+            source.m_288197_(() -> Component.m_237113_("Granted +" + amount + " augment selection(s) to "
+                    + targets + " (" + data.getSelectionOpportunities() + " available)"), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Granted +" + amount + " augment selection(s) to "
+                    + targets), true);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) amount * players.size());
     }
 
     /**
@@ -252,38 +269,68 @@
     }
 
     /**
-     * Calls offer(player, true) without showing the result in chat, so the player sees the new
-     * choices only through the state sync.
-     */
-    private static int adminReroll(CommandSourceStack source, ServerPlayer player) {
-        try {
-            AugmentSelectionService.offer(player, true);
-            AugmentNetwork.sendState(player, false);
-            source.m_288197_(() -> Component.m_237113_("Rerolled augment choices for " + player.m_36316_().getName()), true);
-            return 1;
-        } catch (IllegalStateException exception) {
-            // The service's message is sent to the command source as an error.
-            source.m_81352_(Component.m_237113_(exception.getMessage()));
-            return 0;
-        }
-    }
-
-    private static int adminReset(CommandSourceStack source, ServerPlayer player) {
-        AugmentSelectionService.resetAll(player);
-        AugmentNetwork.sendState(player, false);
-        source.m_288197_(() -> Component.m_237113_("Fully reset augment progression for " + player.m_36316_().getName()), true);
-        return 1;
-    }
-
-    /**
-     * The refunded count from the service is both reported and returned as the command result.
-     */
-    private static int adminRefund(CommandSourceStack source, ServerPlayer player) {
-        int refunded = AugmentSelectionService.refundAll(player);
-        AugmentNetwork.sendState(player, false);
-        source.m_288197_(() -> Component.m_237113_("Refunded " + refunded + " augment selection(s) to "
-                + player.m_36316_().getName()), true);
-        return refunded;
+     * Calls offer(player, true) for each matched player without showing the result in chat, so the
+     * players see the new choices only through the state sync. A failure for one player does not
+     * stop the others, and the result is the number of players rerolled.
+     */
+    private static int adminReroll(CommandSourceStack source, Collection<ServerPlayer> players) {
+        List<ServerPlayer> rerolled = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            try {
+                AugmentSelectionService.offer(player, true);
+                AugmentNetwork.sendState(player, false);
+                rerolled.add(player);
+            } catch (IllegalStateException exception) {
+                // The service's message is sent to the command source as an error, prefixed with
+                // the player's name when several players were targeted.
+                source.m_81352_(Component.m_237113_(players.size() == 1
+                        ? exception.getMessage()
+                        : player.m_36316_().getName() + ": " + exception.getMessage()));
+            }
+        }
+
+        if (!rerolled.isEmpty()) {
+            String targets = describe(rerolled);
+            source.m_288197_(() -> Component.m_237113_("Rerolled augment choices for " + targets), true);
+        }
+        return rerolled.size();
+    }
+
+    private static int adminReset(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            AugmentSelectionService.resetAll(player);
+            AugmentNetwork.sendState(player, false);
+        }
+        String targets = describe(players);
+        source.m_288197_(() -> Component.m_237113_("Fully reset augment progression for " + targets), true);
+        return players.size();
+    }
+
+    /**
+     * The refunded counts from the service are summed over the matched players, and the total is
+     * both reported and returned as the command result.
+     */
+    private static int adminRefund(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int refunded = 0;
+        for (ServerPlayer player : players) {
+            refunded += AugmentSelectionService.refundAll(player);
+            AugmentNetwork.sendState(player, false);
+        }
+        int total = refunded;
+        String targets = describe(players);
+        source.m_288197_(() -> Component.m_237113_("Refunded " + total + " augment selection(s) to "
+                + targets), true);
+        return total;
+    }
+
+    /**
+     * Names a single target by profile name, so single-player feedback reads as before, and
+     * otherwise counts the targets.
+     */
+    private static String describe(Collection<ServerPlayer> players) {
+        return players.size() == 1
+                ? players.iterator().next().m_36316_().getName()
+                : players.size() + " players";
     }
 
     /**
